Tapping the dash camera tile while GPS is off brings up the turn-on-GPS dialog, and OK sends the user to location settings. After turning GPS on and coming back, nothing happens. The app still thinks GPS is off, so the user has to tap the tile a second time. When the user returns with both checks passing, the tapped screen should open on its own.

Today the click listener runs both checks. It only acts when permissionChecked and gpsEnabled are both true, and a failed tap is forgotten. The OK button of the GPS dialog starts the location settings screen with REQUEST_ENABLE_GPS. The result comes back to onActivityResult, which only calls super. So permissionChecked and gpsEnabled keep the values from before the trip. Android delivers onActivityResult before the onResume that follows. That onResume then sees a stale false, overwrites the stored row with PRODUCT_SELECT_NONE and opens nothing. Take a tap on the dash camera tile with permission granted but GPS off. The user presses OK, enables GPS and returns. gpsEnabled is still false, the row becomes NONE, and the home screen just sits there.

I want the return from settings to re-read both states without prompting. I can't call checkLocationPermission or checkGpsEnabled there, because the first may raise the permission prompt and the second would show the dialog again. So onActivityResult compares checkSelfPermission for both location permissions directly and keeps the below-API-23 rule that the permission always counts as granted. It reads GPS_PROVIDER through Settings.Secure, the same way checkGpsEnabled does. To know which tile was waiting, a new field records PRODUCT_SELECT_DASH_CAMERA when the dash camera tile is tapped and a check fails. A successful tap clears it, and so does the Cancel button of the GPS dialog.

I could call openBackupDashcamView directly from onActivityResult. But onResume follows right after and may also open the screen while MainActivity2.this_obj_value is still null, which risks two launches. Instead I reuse the existing relaunch path. onActivityResult writes DASH_CAMERA through lastProductSelectDatabase, which earlier onResume calls have already set since a tile could be tapped. The onResume that follows then reads DASH_CAMERA, sees both checks passing and opens MainActivity2 once. With the new value of the example above, gpsEnabled becomes true, the row becomes DASH_CAMERA and the dash camera screen opens. If the user comes back with GPS still off, gpsEnabled stays false and the waiting tile is cleared. onResume then writes NONE as it does today.

The waiting tile is cleared on every REQUEST_ENABLE_GPS result, so an old tap cannot fire on a later, unrelated settings trip. The dialog built in onRequestPermissionsResult also opens settings with REQUEST_ENABLE_GPS, so a tap that failed on the permission too is handled the same way. If MainActivity2 still exists in the background, this_obj_value is probably non-null and onResume will not reopen it. The user would then tap again, as before. Only the dash camera tile acts today, so only it is remembered. Three comments become false and need mending: the one on the two check fields, the one on the OK button in checkGpsEnabled and the one on onActivityResult.

A test should pin down these cases. A dash camera tap with GPS off, followed by a return with GPS on, stores DASH_CAMERA and opens MainActivity2. A return with GPS off leaves NONE. Cancel followed by a later settings trip opens nothing. A normal successful tap behaves exactly as before.

@@ -71,10 +71,16 @@
 	public static String PORDUCT_SELECT_BACKUP_SENSOR = "BACKUP_SENSOR";
 	/**
 	 * Results of the latest checkLocationPermission and checkGpsEnabled calls. They are set in
-	 * onCreate and on each tile click, and onResume reads them without checking again.
+	 * onCreate and on each tile click, and re-read without prompting when the user comes back
+	 * from the location settings screen. onResume reads them without checking again.
 	 */
 	public boolean permissionChecked;
 	public boolean gpsEnabled;
+	/**
+	 * Product whose tile was tapped while a check failed, kept so that it can open by itself once
+	 * the user returns from the location settings screen with both checks passing. Null when none.
+	 */
+	public String pendingProductSelect;
 	public static LocationManager locationManager;
 	public static LocationListener locationListener;
 	public JPushMessageReceiver messageReceiver;
@@ -183,14 +189,16 @@
                 	// Only the backup camera image is reset here. The other two were already reset
                 	// when the check ran.
                 	backupCameraView.setImageDrawable(getResources().getDrawable(R.drawable.types_drive_backup_camera_1));
+                	// The user declined, so a tapped tile no longer waits for GPS.
+                	pendingProductSelect = null;
                 	dialog.dismiss();
                 }  
             })  
             .setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override  
                 public void onClick(DialogInterface dialog, int which) {  
-                	// Opens the system location settings. Coming back from there only reaches
-                	// onActivityResult, which checks nothing again.
+                	// Opens the system location settings. Coming back from there reaches
+                	// onActivityResult, which re-reads both checks and stores a waiting tile.
                 	Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );  
                 	MainActivity.this.startActivityForResult(intent, REQUEST_ENABLE_GPS);  
                 }  
@@ -423,12 +431,24 @@
 	}
 
 	/**
-	 * Returning from location settings re-checks nothing; permissionChecked and gpsEnabled keep
-	 * their old values until the next tile click.
+	 * Returning from location settings re-reads the permission and GPS state without prompting
+	 * again. If a tapped tile is still waiting and both checks now pass, its choice is stored so
+	 * that the onResume which follows opens it the same way as a relaunch.
 	 */
 	@Override
 	public void onActivityResult(int requestCode,int resultCode, Intent arg) {
 		super.onActivityResult(requestCode, resultCode, arg);
+		if (requestCode == REQUEST_ENABLE_GPS) {
+			permissionChecked = Build.VERSION.SDK_INT < 23
+					|| (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+			gpsEnabled = Settings.Secure.isLocationProviderEnabled(this.getContentResolver(), LocationManager.GPS_PROVIDER);
+			Log.i("Type_S_Drive", "MainActivity - " + "onActivityResult -> isCheckGPSPermission:" + permissionChecked + " gpsIsOpen:" + gpsEnabled);
+			if (permissionChecked && gpsEnabled && PRODUCT_SELECT_DASH_CAMERA.equals(pendingProductSelect)) {
+				lastProductSelectDatabase.updateLastProductSelect(PRODUCT_SELECT_DASH_CAMERA);
+			}
+			pendingProductSelect = null;
+		}
 	}
 	
 
@@ -491,6 +511,7 @@
 			gpsEnabled = checkGpsEnabled();
 			Log.i("Type_S_Drive", "MainActivity - " + "productLayoutOnClick -> isCheckGPSPermission:" + permissionChecked + " gpsIsOpen:" + gpsEnabled);
 			if (permissionChecked && gpsEnabled) {
+				pendingProductSelect = null;
 				switch (view.getId()) {
 					case R.id.mainlist_dash_camera_layout:
 						dashCameraView.setImageDrawable(getResources().getDrawable(R.drawable.types_drive_dash_camera_1));
@@ -498,6 +519,9 @@
 						lastProductSelectDatabase.updateLastProductSelect(PRODUCT_SELECT_DASH_CAMERA);
 						break;
 				}
+			} else if (view.getId() == R.id.mainlist_dash_camera_layout) {
+				// Remembered so the screen can open once GPS is turned on in the settings.
+				pendingProductSelect = PRODUCT_SELECT_DASH_CAMERA;
 			}
 		}
 	}
